Ad codes travel through the program as bare int and String values, and the groups of constants overlap. "1" can be a data source type, a channel, a product ID or an entrance, and nothing in a signature says which one is expected. Readers must guess from parameter names, and a mix-up looks perfectly normal. Give developers a standard way to state, on a field, parameter or method, which group of ad codes its value belongs to, for every numbered or string-coded group in the interface. Existing constants, their values and all current callers must stay exactly as they are.

AdConst is a set of plain constants, and every group in it is typed as either int or String. The type therefore carries no information about the group. AD_DATA_SOURCE_TYPE_ONLINE is "1", and the comment above the entrance IDs says outright that they reuse the strings "1" and "2", which also appear as channel and product codes. That comment concludes that the kind of ID must be known from context, yet the interface offers nothing that a signature could use to supply the context.

The int groups have the same trouble. DATA_TYPE_CONTENTS is 2, while the ad sources are also plain ints, the last of them being 41. A method that takes an int called type could want a data type, an online show type or an ad source, and only its body or a careful parameter name tells the reader. The names do not help much either: a data source type is a String, an ad data source is an int, and the two phrases differ by one word.

What I want is a small vocabulary for naming the group at the point where a value is declared. I give each group its own marker annotation, nested in AdConst beside the constants it describes: AdDataSourceTypeCode, OnlineAdShowTypeCode, AdDataTypeCode, DataChannelCode, ProductIdCode, EntranceIdCode and AdDataSourceCode. A parameter then reads as @ProductIdCode String id, and the question is settled without opening the method body. The interface's own Javadoc explains why they exist, so someone who arrives looking for a number also learns how to label it.

The obvious stronger answer is an enum per group, which would let the compiler reject a channel where a product is wanted. I don't take it, because it changes the type of every constant. I know of two places, an interstitial and a rewarded one, that build an AdType from AdConst.AD_DATA_SOURCE_ADMOB and an AdStyle, and they would stop compiling if that constant were no longer the type AdType takes. The codes probably also go to a server or come back from one, so the raw values have to survive anyway.

A middle road is an annotation that lists the allowed constants so that a lint tool can check them. That needs a support annotation library, and AdConst has no imports at all today, so I would be bringing in a dependency on the strength of a guess about the build. It would also mean repeating every channel and product constant in a second list that has to be kept in step. Markers from java.lang.annotation need nothing beyond the standard library, and a list of permitted values could still be attached to them later without changing how they are used.

I also consider one annotation with a kind argument instead of seven separate ones. It would save some repeated meta-annotations, but every use would have to spell out both the annotation and the kind, and there would be no natural spot for the note about what each group can be confused with. Seven short names keep the usage brief, and each explanation stays next to its own constants.

All seven carry the same three meta-annotations. Documented makes the marker show up in generated Javadoc for the signature that bears it, which is where a caller looks. Retention is SOURCE, because nothing needs the marker at run time and annotated classes should not carry extra metadata. Target allows fields, methods and parameters; on a method the marker describes the returned value. I leave local variables out, since a local sits close enough to its origin that a label adds little.

Take the string "2". Today a method declared with a String parameter accepts it whether the caller means the theme entrance, a channel or a product, and the declaration gives no hint. With the parameter marked @EntranceIdCode the same call compiles and passes the same "2", but the declaration now states that an entrance is meant, so a channel constant in that position stands out in review. For the ints, a value of 2 passed to a parameter marked @AdDataTypeCode is readable as contents, and 41 in that position is plainly an ad source that has gone astray.

That example also shows the limit, and the interface's Javadoc should admit it: the markers state intent and the compiler does not check them. Putting DataChannelCode on an int compiles, and so does passing a product ID to a parameter marked as a channel. I would sooner say that plainly than let someone believe a wrong code is now rejected. Each marker's comment names the Java type its group uses, which at least makes the first mistake easy to notice.

Nesting has one side effect to think about. A class that implements AdConst inherits its member types as well as its fields, and an inherited member type takes precedence over an imported class with the same simple name. A marker called simply AdDataSource could therefore shadow an unrelated class somewhere. Ending every name in Code makes such a clash unlikely, though a quick search of the program for the seven names is still worth doing before this goes in.

No constant changes its name, type, value or position relative to the others, so anything that reads or inlines them gets what it gets now. The comment about entrance IDs also stays true: the value still does not reveal the kind, and a marker is simply one way of writing the context down. I don't annotate the constants themselves, because their prefixes already give the group and the gap is in the signatures that receive them.

There is little for a run-time test to assert, since SOURCE retention means reflection finds no marker on an annotated member. The useful check is a compile-time one: a small fixture that puts each of the seven markers on a field, a parameter and a method, which fails to build if a target is dropped or a name changes. Marking existing signatures can follow gradually, starting where a String ID is passed through several layers, because an unmarked signature keeps working as before.

@@ -1,8 +1,17 @@
 package flow.frame.ad;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 广告常量
  *
+ * <p>The groups share values, so a bare int or String does not say which group it belongs to. Put
+ * the annotation of the group, whose name ends in Code, on a field, parameter or method to say so.
+ * The annotations only state intent; the compiler does not check the value against the group.
  */
 public interface AdConst {
     /**
@@ -17,6 +26,25 @@
     String AD_DATA_SOURCE_TYPE_ONLINE = "1";
 
     /**
+     * Marks a String that holds one of the AD_DATA_SOURCE_TYPE values. Not to be confused with
+     * {@link AdDataSourceCode}, which marks the int ID of a single ad source.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @interface AdDataSourceTypeCode {
+    }
+
+    /**
+     * Marks an int that holds one of the ONLINE_AD_SHOW_TYPE values.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @interface OnlineAdShowTypeCode {
+    }
+
+    /**
      * 在线广告类型：
      * banner
      */
@@ -62,6 +90,25 @@
      * 内容
      */
     int DATA_TYPE_CONTENTS = 2;
+
+    /**
+     * Marks an int that holds one of the DATA_TYPE values.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @interface AdDataTypeCode {
+    }
+
+    /**
+     * Marks a String that holds one of the DATA_CHANNEL values. The product ID of the same product
+     * is a different code, see {@link ProductIdCode}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @interface DataChannelCode {
+    }
 
     /**
      * 数据渠道
@@ -150,6 +197,16 @@
     String DATA_CHANNEL_BUBBLE_FISH = "59";
     String DATA_CHANNEL_CS_TOUCHER = "60";
     String DATA_CHANNEL_SUPER_SECURITY = "61";
+
+    /**
+     * Marks a String that holds one of the PRODUCT_ID values. The channel of the same product is a
+     * different code, see {@link DataChannelCode}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @interface ProductIdCode {
+    }
 
     /**
      * 广告与AppID对照表
@@ -234,6 +291,15 @@
     String PRODUCT_ID_KEYBOARD_LAB = "90"; // 键盘超级实验室
 
     /**
+     * Marks a String that holds one of the ENTRANCE_ID values.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @interface EntranceIdCode {
+    }
+
+    /**
      * Entrance IDs reuse the strings "1" and "2" that also appear as channel and product codes, so
      * the kind of ID must be known from context, not from the value.
      */
@@ -362,6 +428,16 @@
     int AD_DATA_SOURCE_UNITY = 41;
 
     /**
+     * Marks an int that holds the ID of an ad source, whether its constant starts with
+     * ADV_DATA_SOURCE or AD_DATA_SOURCE.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    @interface AdDataSourceCode {
+    }
+
+    /**
      * Kept as an encoded literal; callers decode it themselves, so changing the text changes
      * whatever they derive from it.
      */
